In the list of recorded replies, a teacher cannot tell which recordings have already been listened to. Once a recording finishes, or another one is started in its place, its row reads exactly like one that was never opened. With many replies, that means replaying or guessing.

Each row should show, after the remaining time, that its recording was heard to the end, or how many seconds in the teacher got if it was left partway. The partial note can stay hidden while that row is playing. Remembering this for as long as the list is open is enough; playback itself should not change.

The label in bindViewHolder is built from two numbers only, the duration of the file and the elapsed seconds held on the SolveDiscuss. Everything the row can say about listening therefore comes from getCurrent, and that value is a playback position, not a history. When onPlayComplete runs it sets the position back to 0 and the playing flag to false. When another row takes over, the rows that were playing are cleared and, as the comment there says, drop their elapsed seconds too. Either way the evidence of having listened is wiped.

Take a 30-second recording. With onProgress(12400) the present code stores 12 and the label reads 录音时长: 18秒. If another row is then started, the position goes back to 0 and the label reads 录音时长: 30秒, the same text an untouched row has. If the recording runs to its end instead, onPlayComplete also leaves 0, and the label is again 录音时长: 30秒. Three different situations for the teacher give one text.

The obvious shortcut would be to stop resetting the position. I don't want that: the countdown depends on it, so a finished row would read about zero seconds and an abandoned row would look paused. The position has to keep its meaning, so the listening history needs a place of its own. The SolveDiscuss would be a natural home, but it probably comes from server data and is used elsewhere, and a new property there is more than this screen needs. A map inside the adapter keeps the whole thing local.

For the key I use an IdentityHashMap. I don't know how SolveDiscuss defines equality, and these objects have their playing flag and position changed while they play, so a hash based on fields could lose an entry halfway through a recording. Identity avoids that question. Keying by row position would be weaker, since a reply inserted into the list would shift every mark onto the wrong row. The cost is that if the list is ever refilled with fresh objects the marks disappear, which is acceptable for something that only lasts as long as the list does.

The value is the furthest whole second reached, and it only ever grows. For a recording heard to the end I store HEARD_TO_END, which is Integer.MAX_VALUE. That makes the single comparison in markHeard enough: no later progress value can exceed it, so replaying the first few seconds of a finished recording cannot downgrade it to partly heard. A separate set of finished items next to the map would work as well, but then two structures would have to agree. Because a missing entry counts as 0 and only larger values are stored, a progress of 500, which divides down to 0, records nothing.

With the new lines, the same 30-second recording left at onProgress(12400) reads 录音时长: 30秒 (听到12秒) once another row has taken over, and 录音时长: 30秒 (已听完) once it has completed. An untouched row still reads 录音时长: 30秒. If the teacher returns to the partly heard one and progress reports 4500, the row shows 录音时长: 26秒 while playing; pausing there gives 录音时长: 26秒 (听到12秒), because 12 is still the furthest point reached.

I hide the partial note on a playing row because two numbers ticking in one label, one up and one down, would be hard to read, and the countdown already says where playback is. The finished note stays visible during a replay, since it does not move and remains true. The decision sits in heardLabel inside the holder, so bindViewHolder still makes one setText call and the existing text is only extended at its end.

No extra redraw is needed. onProgress already calls notifyDataSetChanged after storing the position. In onPlayComplete I record the finish before the hand-over to the next recording, so whichever way it continues, the mark is in place by the time rows are bound again. DetailsActivity builds the adapter straight inside its setAdapter call, with the recycler view and the list, so a feature that works without any setter or new constructor argument fits that use, and the constructor stays as it is.

Two things still have to be checked on a device. The label gets longer, and the item layout probably gives whenLong enough width, but a long duration on a narrow screen may wrap. The other is whether MediaUtil reports completion only when a recording really ends; if it also did so after a playback error, a broken file would be marked as heard. I expect it doesn't, and the present code already treats that callback as a finish by moving on.

A test should pin down the four label states: untouched, paused or left partway, playing for the second time, and finished. It should also cover the two rules easiest to break, namely that a lower progress value leaves the furthest second alone, and that progress after completion leaves the row marked as heard to the end. Progress below 1000 should produce no note at all.

@@ -24,7 +24,9 @@
 import cn.com.pridenia.evaluation.javabean.SolveDiscuss;
 import cn.com.pridenia.evaluation.util.MediaUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DetailsMediaAdapter extends BaseRecyclerAdapter<SolveDiscuss> {
     LinkedList<SolveDiscuss> solveDiscusses;
@@ -33,6 +35,17 @@
      * playMedia call is the one it is given.
      */
     MediaUtil mediaUtil;
+    /**
+     * Stored in heard for a recording that was played to its end. It is larger than any progress
+     * value, so a later replay cannot turn the recording back into a partly heard one.
+     */
+    private static final int HEARD_TO_END = Integer.MAX_VALUE;
+    /**
+     * The furthest whole second reached in each recording since this adapter was created.
+     * Recordings without an entry have not been heard. Keyed by identity, because the
+     * SolveDiscuss objects are modified while they play.
+     */
+    private final Map<SolveDiscuss, Integer> heard = new IdentityHashMap<>();
 
     public DetailsMediaAdapter(RecyclerView mRecyclerView, LinkedList<SolveDiscuss> solveDiscusses) {
         super(mRecyclerView, solveDiscusses);
@@ -91,11 +104,13 @@
                 // The progress value is divided by 1000 into whole seconds, so 4500 becomes 4;
                 // with a 30-second file the row then reads 26.
                 solveDiscuss.setCurrent(current / 1000);
+                markHeard(solveDiscuss, current / 1000);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onPlayComplete() {
+                markHeard(solveDiscuss, HEARD_TO_END);
                 solveDiscuss.setCurrent(0);
                 solveDiscuss.setPlay(false);
                 // continue with the next recording, if any
@@ -113,7 +128,8 @@
             }
         });
         // After this loop only the tapped row can hold the playing flag. Rows cleared here also
-        // drop their elapsed seconds, so their labels show the full duration again.
+        // drop their elapsed seconds, so their labels show the full duration again. How far they
+        // were heard is kept in heard and stays on the label.
         for (SolveDiscuss other : solveDiscusses) {
             if (other != solveDiscuss && other.isPlay()) {
                 other.setPlay(false);
@@ -130,6 +146,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers how far a recording was heard. Only a later point than the one already known
+     * counts, so starting again from the beginning loses nothing.
+     */
+    private void markHeard(SolveDiscuss solveDiscuss, int seconds) {
+        if (seconds > heardSeconds(solveDiscuss)) {
+            heard.put(solveDiscuss, seconds);
+        }
+    }
+
+    private int heardSeconds(SolveDiscuss solveDiscuss) {
+        Integer seconds = heard.get(solveDiscuss);
+        return seconds == null ? 0 : seconds;
+    }
+
     class DetailsMediaHolder extends BaseRecyclerHolder<SolveDiscuss> {
         @BindView(R.id.whenLong)
         TextView whenLong;
@@ -144,8 +175,24 @@
         public void bindViewHolder(SolveDiscuss solveDiscuss, int position) {
             // The label counts down: remaining seconds are the file's duration minus the elapsed
             // seconds stored by onProgress.
-            whenLong.setText("录音时长: " + (solveDiscuss.getFile().getDuration() - solveDiscuss.getCurrent()) + "秒");
+            whenLong.setText("录音时长: " + (solveDiscuss.getFile().getDuration() - solveDiscuss.getCurrent()) + "秒"
+                    + heardLabel(solveDiscuss));
             mediaButton.setSelected(solveDiscuss.isPlay());
+        }
+
+        /**
+         * The note behind the remaining time. A partly heard recording shows none while it plays,
+         * as the countdown already tells where it is.
+         */
+        private String heardLabel(SolveDiscuss solveDiscuss) {
+            int seconds = heardSeconds(solveDiscuss);
+            if (seconds == HEARD_TO_END) {
+                return " (已听完)";
+            }
+            if (seconds == 0 || solveDiscuss.isPlay()) {
+                return "";
+            }
+            return " (听到" + seconds + "秒)";
         }
     }
 }
